Once an order-purchase acceptance has an estimated-delivery date, this configuration offers no way to take it off. Emptying the date filter and building onto the existing acceptance silently keeps the old date, so a delivery date that no longer holds stays on the document.

A screen should be able to opt in to having an empty date filter remove the date. It should also be able to find out beforehand whether building would remove one, so it can ask the user to confirm. Screens that do not opt in must behave exactly as today.

The date step of the build has a single condition: the filter must exist and its getValorComoDato must be non-null. When both hold, the date is written to the acceptance. When either fails, nothing happens at all. That is sensible for a partial update, but it means an empty filter and an absent filter are treated alike, and neither can ever take a date away.

The cause is that the build has no means of knowing what an empty filter means. On one screen it means the user wiped the field; on another it means the field was never part of the form. The existing comment states the second reading outright, saying that an existing date is otherwise kept. Nothing in the class lets a caller ask for the first reading.

Take an acceptance dated 15/03/2024 and a filter whose value is empty. Under the present lines the condition is false, the setter is not called, and the acceptance leaves this step still dated 15/03/2024. With removal switched on, the same inputs lead to the date being set to null. With removal left off, the second branch is not taken and the result is 15/03/2024, as now.

A second example shows that a typed value still wins. If the filter holds 20/04/2024 and the acceptance is dated 15/03/2024, the first branch writes 20/04/2024 both today and afterwards, whatever the option says. Removal sits in an else branch behind that condition, so one build can never write a date and then wipe it.

The tempting shortcut is to drop the null check on the value and always write what the filter holds. I reject it because it changes every caller at once. Any screen that builds onto an existing acceptance without offering the date would start erasing it, and that loss would be as silent as the problem I am trying to solve. The behaviour therefore has to be requested, and it starts as false.

Another route is to make a null filter mean removal, since setFechaEstimadaDeEntrega accepts null. Its documentation already gives null a different meaning, though: the build skips the date. Reversing that would break a stated contract. I keep null as the way to say that the date is not being handled, and I extend the comment so it is clear that this holds even when removal is allowed.

Removal destroys data, so a screen needs a chance to warn first. I want a question that can be asked before the build and that changes nothing. The important point is that the build uses that very same question to decide. If the rule were written twice, the confirmation and the real effect could drift apart, and a warning that does not match what happens is worse than none.

That question has to follow the build's own exits to be honest in public use. When there is a general filter and it holds an entity or getCampoPorEntidad is true, the build hands back the general filter's value and does not get as far as the date. The answer in those cases must be false even if the date filter is empty. Inside the build this check is redundant by the time it runs, but it costs little and keeps the public answer right.

A null acceptance and an acceptance with no date both answer false, because there is nothing to remove. The build passes the acceptance it was given rather than the object it is filling, so a brand new acceptance takes the null route and its date is left alone. I use tieneFechaEstimadaDeEntrega for the check, which the class already relies on when it seeds the filter's display text.

There is one trap that deserves a clear warning in the documentation. The entity-taking getter seeds the default display value, whereas the build reads the filter's value. If a form shows the seeded date but never copies it back into the value, an untouched field probably looks empty to the build, and with removal on it would be erased. Whoever enables the option on a screen has to check that the displayed date is written back, so I say so on the setter.

For the same reason the option belongs only on screens that actually present the date. The lazy getters create a filter when there is none, and a freshly created filter probably holds no value, which is precisely the state that counts as a removal. I considered recording whether the filter had been seeded and using that as a safeguard, but a configuration filled purely through its setters would never be marked, and removal would then fail without explanation. A plain switch is easier to reason about.

The setter call with a bare null relies on the acceptance having a single setter of that name; with several overloads the argument could be ambiguous. The present code passes it the result of toDate, and one date setter on such an object is the likely arrangement, but it is worth confirming at compile time. I also assume the acceptance accepts a missing date, which the existing handling of acceptances without one strongly suggests.

Tests should first pin the default: an acceptance with a date, an empty filter and the option untouched must keep its date, and the advance question must answer false. With the option on, the same inputs must answer true and then build to an acceptance without a date. Asking must leave the date in place until the build runs. A filter holding a new date must answer false and write that date.

The remaining cases are the ones where the option is on and nothing should be removed: a null filter, a null acceptance, an acceptance with no date, and a general filter that already holds an entity. The last matters most, since it is the one where the question could easily disagree with the build. Beyond that I leave the nested order alone, as an acceptance without its order is a different matter, and I update the class description so the new option can be found from the top.

@@ -4,7 +4,8 @@
  * filter and a nested order-purchase configuration. The entity-taking getters fill each filter's
  * default display value from an existing acceptance. generarAceptacionDeOrdenDeCompra later reads
  * the filters to fill a new or given acceptance. The "Inicializado" getters create missing filters
- * on demand.
+ * on demand. An option, off by default, lets an empty estimated-delivery filter remove the date of
+ * the given acceptance instead of keeping it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -16,6 +17,12 @@
 
 public class ConfiguracionDeCamposDeAceptacionDeOrdenDeCompraDTO
 		extends ConfiguracionDeCamposDeDocumentoComercialDTO {
+
+	/**
+	 * While false, an empty estimated-delivery filter leaves the acceptance's date as it is. When
+	 * true, a filter that is present but empty removes it.
+	 */
+	private boolean	borradoDeFechaEstimadaDeEntregaPermitido	= false;
 
 	private FiltroDTO							fechaEstimadaDeEntrega	= null;
 	/**
@@ -75,13 +82,16 @@
 
 		generarDocumentoComercial(AceptacionDeOrdenDeCompra);
 
-		// The date is written only when the filter holds a value, so an original's existing date
-		// is otherwise kept.
+		// The date is written when the filter holds a value. Otherwise an original's existing
+		// date is kept, unless removal is allowed and the filter is present but empty.
 		if ((fechaEstimadaDeEntrega != null)
 				&& (fechaEstimadaDeEntrega.getValorComoDato() != null))
 			AceptacionDeOrdenDeCompra
 					.setFechaEstimadaDeEntrega(fechaEstimadaDeEntrega
 							.getValorComoDato().toDate());
+		else if (borraFechaEstimadaDeEntrega(original))
+			AceptacionDeOrdenDeCompra.setFechaEstimadaDeEntrega(null);
+
 		// The nested order is rebuilt from the original's order when there is one, or from nothing
 		// otherwise.
 		if ((ordenDeCompra != null) && (original != null))
@@ -105,6 +115,35 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Tells whether generarAceptacionDeOrdenDeCompra would remove the estimated-delivery date of
+	 * the given acceptance, so that a screen can ask for confirmation before building. Nothing is
+	 * changed here.
+	 * 
+	 * For example, with removal allowed and an empty filter, an acceptance dated 15/03/2024 gives
+	 * true, and one without a date gives false.
+	 */
+	public boolean borraFechaEstimadaDeEntrega(
+			AceptacionDeOrdenDeCompraDTO original) {
+		if (!borradoDeFechaEstimadaDeEntregaPermitido) return false;
+
+		// Without an original, or without a date in it, there is nothing to remove.
+		if ((original == null) || !original.tieneFechaEstimadaDeEntrega())
+			return false;
+
+		// In these cases the build returns the general filter's entity and never reaches the
+		// date.
+		if (tieneGeneral()
+				&& ((getGeneral().getValorComoEntidadPersistente() != null)
+						|| getCampoPorEntidad()))
+			return false;
+
+		// A null filter means that the date is not being handled; only a filter that is present
+		// and empty counts as a removal.
+		return (fechaEstimadaDeEntrega != null)
+				&& (fechaEstimadaDeEntrega.getValorComoDato() == null);
 	}
 
 	public FiltroDTO getFechaEstimadaDeEntrega(
@@ -160,6 +199,23 @@
 		return fechaEstimadaDeEntrega;
 	}
 
+	public boolean isBorradoDeFechaEstimadaDeEntregaPermitido() {
+		return borradoDeFechaEstimadaDeEntregaPermitido;
+	}
+
+	/**
+	 * Allows an empty estimated-delivery filter to remove the date of the acceptance given to the
+	 * build.
+	 * 
+	 * Turn it on only for screens that show the date and write the shown date back as the filter's
+	 * value. The build reads that value, not the default display value, so a date that is only
+	 * displayed would count as empty and be removed.
+	 */
+	public void setBorradoDeFechaEstimadaDeEntregaPermitido(
+			boolean borradoDeFechaEstimadaDeEntregaPermitido) {
+		this.borradoDeFechaEstimadaDeEntregaPermitido = borradoDeFechaEstimadaDeEntregaPermitido;
+	}
+
 	public ConfiguracionDeCamposDeOrdenDeCompraDTO getOrdenDeCompraInicializado() {
 		if (ordenDeCompra == null)
 			this.ordenDeCompra = new ConfiguracionDeCamposDeOrdenDeCompraDTO();
@@ -171,7 +227,9 @@
 	}
 
 	/**
-	 * Passing null makes the build skip the date until a lazy getter recreates the filter.
+	 * Passing null makes the build skip the date until a lazy getter recreates the filter. This
+	 * holds even when removal of the date is allowed: a null filter never removes it, an empty one
+	 * does.
 	 */
 	public void setFechaEstimadaDeEntrega(FiltroDTO fechaEstimadaDeEntrega) {
 		this.fechaEstimadaDeEntrega = fechaEstimadaDeEntrega;
